A filter option can carry an integer range, but it cannot say whether it has one or whether a number falls inside it. Callers must compare the bounds themselves and remember that an untouched range reads 0 to 0. Options should answer both questions, with inclusive bounds, an untouched range matching nothing, and a range given only a positive start having no upper limit.

The builder presets the selected flag and both range ints, so an option nobody gave a range still reports 0 to 0. That default is convenient when building, but it carries a meaning that only a comment records. For the item set, hasItems already folds a null set and an empty set into one answer. The range has nothing comparable there, so anyone filtering by a number has to work from the raw bounds and know the convention.

The obvious comparison, start <= value && value <= end, goes wrong in two cases that follow directly from the presets. An option with no range at all accepts the number 0, because 0 lies between 0 and 0. An option built with only a start of 15 has the bounds 15 and 0, so it rejects 20 and every other number. With both bounds set, say 7 and 14, the comparison is fine, which makes the other two cases easy to overlook.

I put the answers on the option itself, beside hasItems and in the same style. hasRange is true as soon as either bound differs from 0. containsInRange returns false without a range, then checks the start, and skips the end check when the start is positive and the end is still 0. So the option without a range now gives false for 0, the one starting at 15 gives true for 20 and false for 14, and 7 to 14 accepts 7, 10 and 14 but not 15. The open-ended rule sits in a small private method, so that its reason is written down once.

Changing the presets to some other marker would make "not set" more explicit, but getRangeStart and getRangeEnd would then return different numbers for existing options, and callers probably depend on the zeros. Making the bounds nullable has the same problem and would change the accessor types too. Deriving the answers from the present values leaves the stored state and the builder's results alone. The cost is that a range meant to be exactly 0 to 0 cannot be told apart from an unset one; the builder comment already describes that pair as unset, so I accept this and extend the comment with how the bounds are read.

A reversed range such as 10 to 5 contains nothing, since only an end of exactly 0 is read as missing. A range from -5 to 0 stays closed, because its start is not positive. Tests should pin down both inclusive ends, the numbers just outside them, the untouched default against 0, a start on its own, and those two odd ranges. Nothing existing calls the new methods, so current filtering does not change until a caller adopts them.

@@ -28,7 +28,9 @@
 
     public static Builder builder() {
         // Presets the selected flag and both range ints, so callers only need to set the fields
-        // they care about. An unset range stays at 0 to 0.
+        // they care about. An unset range stays at 0 to 0, which hasRange reads as no range. A
+        // positive start set without an end keeps the end at 0, which containsInRange reads as
+        // no upper bound.
         return new AutoValue_SearchFilterValue.Builder()
                 .setSelected(false)
                 .setRangeEnd(0)
@@ -98,6 +100,28 @@
      */
     public boolean hasItems() { return getItems() != null && !getItems().isEmpty(); }
 
+    /**
+     * A range left at 0 to 0 counts as not set.
+     */
+    public boolean hasRange() { return getRangeStart() != 0 || getRangeEnd() != 0; }
+
+    /**
+     * Tests a number against the range, both bounds included. Without a range the answer is
+     * always false. An end of 0 after a positive start means there is no upper bound; any other
+     * end below the start makes a range that contains nothing.
+     */
+    public boolean containsInRange(int value) {
+        if (!hasRange()) return false;
+        if (value < getRangeStart()) return false;
+
+        return isRangeOpenEnded() || value <= getRangeEnd();
+    }
+
+    private boolean isRangeOpenEnded() {
+        // 0 cannot be a real end after a positive start, so it is the builder's preset.
+        return getRangeStart() > 0 && getRangeEnd() == 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the code alone, matching equals.
